Each college row always shows its full grid of categories, so a long college list becomes a very tall screen of grids and the user has to scroll past every college's categories to reach the one they want. It should be possible to switch the list into a mode where tapping a college's name or image hides or shows that college's grid. Callers should also be able to query, set, expand or collapse rows. The mode must be off unless asked for, so existing screens keep their current look and tap behaviour.

Today the adapter inflates one row per college, fills the name and image, and always gives the row's grid a fresh category adapter and an item listener that reports (row, cell) through MyOnclick. Nothing ever touches the grid's visibility, and the name and image views have no click handling. Every row therefore has the same fixed shape: header plus full grid. Nothing in these lines lets a user reduce the list to just the headers.

The adapter is the natural place to keep collapse state. It already owns the row layout through ViewHolder and decides per bind what the grid shows. Collapsing is a property of an outer row position, the same position the grid listener already captures as groupPosition. I keep a Set of Integer positions whose grid is hidden, plus a boolean that turns the feature on. A set of collapsed rows, rather than expanded ones, means that an empty set is the normal, fully open state. It also means that new rows appended to the list start open without any bookkeeping.

Switching to an ExpandableListView with a BaseExpandableListAdapter would be the heavyweight alternative. It would change the adapter's base type and the MyOnclick contract that callers implement. The grid-in-a-row structure is already in place and works, so toggling the grid's visibility inside the existing row keeps every caller's type and callback intact.

The option is off by default because making the header views clickable changes behaviour. On Android, setting a click listener marks a view clickable, which gives touch feedback and consumes taps. A screen that never asked for collapsing should not suddenly get clickable headers. When the option is off, I clear the listeners on nameTv and imageView and also call setClickable(false), because passing null to setOnClickListener alone still leaves the view clickable. Rows are recycled, so this reset has to happen on every bind and not only when the option changes. Otherwise a row that was bound while collapsing was on could keep a stale toggle listener.

For the same recycling reason, the grid's visibility is set explicitly on every bind, to VISIBLE or GONE. If it were set only when hiding, a recycled convertView whose previous row was collapsed would show up with its grid hidden under a row that is expanded. I put the visibility and the header listeners in one private helper, bindHeader, called right after the image is loaded. That keeps getView's existing order intact and keeps the per-row state handling in one spot.

The public surface is small. setCollapsible turns the mode on or off. isGroupExpanded answers for a position and returns true whenever the mode is off, so a caller never sees a "collapsed" answer for a grid that is actually on screen. setGroupExpanded sets one row, and expandAll and collapseAll cover the obvious bulk actions. Turning the mode off clears the set, so turning it back on starts fully open rather than resurrecting an old layout the user can no longer see. Each mutator except collapseAll, which notifies whenever the mode is on, calls notifyDataSetChanged only when something really changed. setGroupExpanded relies on the boolean result of Set.add and Set.remove for that. Set.remove takes an Object, so passing the int autoboxes, with no risk of the List.remove(int) index confusion.

setGroupExpanded ignores calls while the mode is off and ignores positions outside 0 to getCount() minus one. That keeps the set from holding positions that do not exist yet, which would otherwise make rows that appear later start collapsed. collapseAll fills the set with exactly the current positions for the same reason.

One edge case remains. The state is keyed by position, like the existing (row, cell) callback. If the caller replaces or reorders the college list behind the adapter, a collapsed position now belongs to a different college. That matches how the grid callback already identifies rows. A caller that swaps data can call expandAll before notifying. The header comment says the state follows row positions so this is not a surprise.

The header toggle listener is created per bind and captures the final groupPosition, exactly as the grid listener does. It simply calls setGroupExpanded with the negation of isGroupExpanded, so a header tap and a programmatic call go through the same path and the same change notification. Grid cell taps are untouched: tapping the third cell in the second row still calls onItemClick(1, 2). MyOnclick's signature does not change, so existing implementers compile as before.

Take an example with collapsing left off, the default. Binding row 1 sets its grid VISIBLE and makes nameTv and imageView non-clickable. A tap on the name does nothing, which is what happens today. After setCollapsible(true), the list redraws with every grid still visible. A tap on row 1's name calls setGroupExpanded(1, false). collapsedGroups becomes {1}, the list redraws, and row 1's grid is GONE while rows 0 and 2 keep theirs. A second tap on that name makes the set empty again and the grid reappears. With three rows, collapseAll yields {0, 1, 2}. A later setCollapsible(false) clears the set and every grid is visible again.

A test should pin down several things. isGroupExpanded is true for every position while the mode is off, even after setGroupExpanded(0, false). Toggling a position twice returns it to expanded. Out-of-range positions are ignored. collapseAll followed by expandAll leaves everything expanded. Disabling and re-enabling starts fully open. On the view side, a recycled convertView from a collapsed row bound to an expanded position shows its grid. With the mode off, the header views report isClickable() as false.

@@ -2,6 +2,8 @@
  * Lists colleges, each row showing a name, an image and a nested grid of that row's categories.
  * The grid is built with ChooseIndustryGvAdapter. A tap on a grid cell is reported through
  * MyOnclick as the pair (row, cell), letting the caller find the category within the college list.
+ * Optionally (see setCollapsible) a tap on a row's name or image hides or shows that row's grid;
+ * the collapse state follows outer row positions, just like the (row, cell) callback.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.velmemex.educationapp.View.MyGridView;
 import com.velmemex.educationapp.adapter.model.CollegeInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseIndustryLvAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,13 @@
      */
     private MyOnclick myOnclick;
     private DisplayImageOptions options;
+    /**
+     * When true, tapping a row's name or image hides or shows that row's grid. Off by default, so
+     * every grid stays visible and the header views are not clickable.
+     */
+    private boolean collapsible;
+    /** Outer row positions whose grid is currently hidden; only consulted while collapsible. */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ChooseIndustryLvAdapter(Context context, List<CollegeInfoModel> collegeList) {
         this.context = context;
@@ -52,6 +63,60 @@
 
     public void setItemOnclick(MyOnclick myOnclick) {
         this.myOnclick = myOnclick;
+    }
+
+    /**
+     * Turns header taps into a collapse toggle. Switching it off shows every grid again and
+     * forgets which rows were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the given row is shown. Always true while collapsing is off.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsible || !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the grid of one row. Ignored while collapsing is off or when the position is
+     * outside the current list.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (!collapsible || groupPosition < 0 || groupPosition >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsible || collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +150,7 @@
         }
         holder.nameTv.setText(map.getIndustryName());
         ImageLoader.getInstance().displayImage(map.getIndustryImg(), holder.imageView, options);
+        bindHeader(holder, groupPosition);
         // A new grid adapter is built on every bind, so a recycled row's grid always shows the
         // current row's categories. It also picks up selection changes made to those models
         // whenever the outer list redraws.
@@ -101,6 +167,29 @@
         return convertView;
     }
 
+    /**
+     * Applies the row's collapse state. Runs on every bind because rows are recycled: a view that
+     * last showed a collapsed row must get its grid and header listeners reset.
+     */
+    private void bindHeader(ViewHolder holder, final int groupPosition) {
+        holder.myGridView.setVisibility(isGroupExpanded(groupPosition) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+                }
+            };
+            holder.nameTv.setOnClickListener(toggle);
+            holder.imageView.setOnClickListener(toggle);
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameTv;
